The timed SMS parse dispatcher does not keep its promises when something goes wrong outside the action itself. If the worker thread cannot be started, the error escapes to the caller and the in-flight slot is lost for good, so eight such failures block all later parsing. A timeout of 0 waits without limit, a negative one throws while the action runs on, and an action that has just finished at the deadline can be discarded as timed out.

Failed starts should return null, be reported and free their slot. A timeout of zero or less should count as expired, with the action never run. Finished results should be returned.

The dispatcher reserves an in-flight slot, starts a daemon thread for the action, and waits for it with `worker.join(timeoutMs)`. What surrounds it treats null as the answer to every failed dispatch: the comment in `runWithTimeout` says that null covers a refused, interrupted, timed-out or throwing dispatch, and that the dispatcher has already reported its own failures. That holds when the action misbehaves. It does not hold for the steps around the action, and three of them break it.

The most damaging one is the thread start. The slot is taken by `compareAndSet(cur, cur + 1)` before the `Thread` is built, and the release sits in the `finally` of `executeWorker`, which runs on the worker. If `start()` throws, typically an `OutOfMemoryError` because the system refuses another native thread, that `finally` never runs. The counter stays one too high, and the throwable leaves `run` instead of turning into null.

The counter is process-wide and `MAX_IN_FLIGHT_WORKERS` is 8, so the damage adds up. With the counter at 0, one failed start leaves it at 1 although no worker exists. After eight such failures it stands at 8 and every later dispatch is refused, even when the shortage of threads is long over. With the new code the same failure moves the counter from 0 to 1 and back to 0, the caller gets null, and the next dispatch has the full cap available.

The second weakness is the timeout value. `Thread.join` gives 0 the special meaning of waiting forever and throws `IllegalArgumentException` for a negative number. Neither suits a method whose purpose is to bound the wait. A caller that derives the limit from a remaining time budget can easily arrive at 0 or just below it, and what it means then is that no time is left.

Take an action that needs 30 seconds. With `timeoutMs = 0`, the present code blocks the caller for the whole 30 seconds and then returns the value. With `timeoutMs = -5`, it starts the worker first and then throws from the join, so the caller sees an exception while the action carries on in the background. Under the new check both inputs give null at once, and the action is never started.

The third weakness is the question asked after the wait. `worker.isAlive` tells me whether the thread has ended, but what I need to know is whether the action has ended. A worker that has already stored its result may still be terminating when the join gives up. The present code then interrupts it, reports a timeout and drops a perfectly good result. The window is narrow, but the test is simply the wrong one.

For the start failure I put thread creation into a helper, `startWorker`, which returns the thread or null. Its catch gives the slot back, logs, and emits a failure event with the reason `worker_start_failed`. Catching `Throwable` is deliberate: the likely failure is an `Error`, and `executeWorker` already catches `Throwable` from the action. A catch limited to `Exception` would miss the very case that matters.

The release must still happen exactly once. When `start()` throws, the thread body has not run and will not run, so the worker cannot also decrement the counter. Once `start()` returns, only the worker releases the slot. I write this ownership rule into the KDoc of the dispatcher, because the comment in `executeWorker` that credits every release to the worker is no longer the whole truth.

For the timeout I check `timeoutMs <= 0L` at the top of `run`, before a slot is reserved. Raising the value to 1 ms would avoid both peculiarities of `join`, but it would start an action that is almost certain to be abandoned, and that worker would occupy a slot until it finished. Throwing `IllegalArgumentException` up front would be tidy, yet it would contradict the rule that failures come back as null. I reuse the reason `timeout`, because for whoever reads the events that is what happened.

This is a visible change for anyone who passes 0 and relies on an unlimited wait. Nothing in the method's name or comments offers that, and a large positive value still gives a very long wait, so I accept it. I state the rule on `TimeoutDispatcher.run`, since another implementation of the interface should treat the value in the same way. The default of `10_000L` is positive and never reaches the new branch.

For the deadline I replace the two atomic references with one small holder, `WorkerOutcome`, which has a value, an error and a volatile `settled` flag. The worker writes the value or the error first and the flag last, so a caller that reads `settled` as true also sees the other fields. The caller allocates the holder before the thread starts. A fresh result object built inside the catch would need memory at the moment when the action may just have failed with an `OutOfMemoryError`.

I considered checking the two existing references for non-null values instead. That cannot work alone, because an action may legitimately return null, and such a result would look the same as one that is still pending. The flag removes that ambiguity. In `finally` I release the slot before setting the flag, so a caller that gets a result can rely on the slot being free, as it can today once the thread has ended. A gap of a few instructions between the action's return and the flag remains, and a deadline that falls there still counts as a timeout.

Apart from these cases the flow stays as it is. An action that returns in time gives its value, one that throws is logged and reported with its class name, and one that is still running at the deadline is interrupted and keeps its slot until it ends. The interrupted-caller branch needs no change. The lists of failures in the comment of `runWithTimeout` and the KDoc of `emitParseFailure` have to mention the failed start, and the `AtomicReference` import goes because nothing uses it any more.

The tests should pin down timeouts of 0 and -1: each returns null, the action's side effect never happens, and `inFlightForTest()` is unchanged. A normal result, a null result and a throwing action should each leave the counter at its starting value. An action that ignores interruption should still time out and hold its slot until it returns. The failed start is hard to provoke from a unit test, since it needs the platform to refuse a thread, and the deadline race cannot be hit reliably either. I would check those two by reading the code rather than add a test hook just for them.

@@ -4,12 +4,23 @@
 import io.github.dalbetor.xposed.logging.MagiskOtel
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import io.github.dalbetor.xposed.logging.XLog
 
 object SmsParseActionRunner {
     const val DEFAULT_TIMEOUT_MS = 10_000L
 
+    /**
+     * Runs one parse action under a time limit.
+     *
+     * [run] returns the action's result, or null when there is none to hand
+     * over. An implementation reports its own failures and answers them with
+     * null; it does not let them escape to the caller, whether they come from
+     * the action or from starting and awaiting it.
+     *
+     * A `timeoutMs` of zero or less is a limit that has already passed: the
+     * action is not started and the result is null. It never means "wait
+     * without a limit".
+     */
     interface TimeoutDispatcher {
         fun <R> run(actionName: String, timeoutMs: Long, action: () -> R?): R?
     }
@@ -24,9 +35,9 @@
         dispatcher: TimeoutDispatcher = DaemonThreadTimeoutDispatcher,
     ): CodeWorker.ParseOutcome<M>? {
         val parseStartedNanos = System.nanoTime()
-        // A null here covers a refused, interrupted, timed-out or throwing dispatch, and also an
-        // action that returned null; no runner span is emitted, since the dispatcher already
-        // reported its own failures.
+        // A null here covers a refused, unstartable, interrupted, timed-out or throwing dispatch,
+        // and also an action that returned null; no runner span is emitted, since the dispatcher
+        // already reported its own failures.
         val result = dispatcher.run(actionName, timeoutMs, runAction) ?: return null
         // The duplicate check runs before the message is read, so a duplicated result yields an
         // outcome with no message even if one could be read.
@@ -47,12 +58,24 @@
      * caller's thread up to `timeoutMs`, and bounds the maximum number of
      * concurrent in-flight workers to [MAX_IN_FLIGHT_WORKERS] via a
      * process-wide atomic counter.
+     *
+     * A reserved slot has one owner at any time. Until the worker thread has
+     * started it belongs to the caller, which gives it back if the start
+     * fails. From then on it belongs to the worker, which gives it back when
+     * the action ends, even if the caller stopped waiting long before.
      */
     object DaemonThreadTimeoutDispatcher : TimeoutDispatcher {
         const val MAX_IN_FLIGHT_WORKERS = 8
         private val inFlightWorkers: AtomicInteger = AtomicInteger(0)
 
         override fun <R> run(actionName: String, timeoutMs: Long, action: () -> R?): R? {
+            // Thread.join takes 0 as "wait forever" and throws on a negative value, so a limit
+            // that has already passed is answered here, before a slot or a thread is used.
+            if (timeoutMs <= 0L) {
+                XLog.w("%s not started: timeout of %d ms has already passed", actionName, timeoutMs)
+                emitParseFailure(actionName, "timeout", foundCount = inFlightWorkers.get())
+                return null
+            }
             // Reserve an in-flight slot via a CAS loop. When the cap is
             // reached the dispatch is refused (returns null) instead of
             // spawning a new thread.
@@ -70,16 +93,10 @@
                 // retries and the count never exceeds the cap.
                 if (inFlightWorkers.compareAndSet(cur, cur + 1)) break
             }
-            val resultRef = AtomicReference<R?>(null)
-            val exceptionRef = AtomicReference<Throwable?>(null)
-            val worker = Thread({
-                executeWorker(resultRef, action, exceptionRef)
-            }, "smscode-parse-timed").apply {
-                // A daemon thread means an abandoned, still-running worker cannot keep the JVM
-                // alive.
-                isDaemon = true
-                start()
-            }
+            val outcome = WorkerOutcome<R>()
+            val worker = startWorker(actionName) {
+                executeWorker(outcome, action)
+            } ?: return null
             try {
                 worker.join(timeoutMs)
             } catch (_: InterruptedException) {
@@ -94,14 +111,16 @@
 
             // Interrupt is only a request; a worker that ignores it keeps its slot until the
             // action returns, so abandoned workers still count toward the cap.
-            if (worker.isAlive) {
+            // The test is whether the action has ended, not whether the thread has: a worker that
+            // is only winding down at the deadline already has an outcome to hand over.
+            if (!outcome.settled) {
                 worker.interrupt()
                 XLog.w("%s timed out after %d ms; abandoning worker thread", actionName, timeoutMs)
                 // This count still includes the abandoned worker.
                 emitParseFailure(actionName, "timeout", foundCount = inFlightWorkers.get())
                 return null
             }
-            val error = exceptionRef.get()
+            val error = outcome.error
             if (error != null) {
                 XLog.w("%s failed: %s", actionName, error.message ?: error.javaClass.simpleName)
                 // The action threw: report it with the exception's class name as the reason.
@@ -112,7 +131,55 @@
                 return null
             }
             // This can be null when the action itself returned null.
-            return resultRef.get()
+            return outcome.value
+        }
+
+        /**
+         * What a worker hands to the waiting caller. The caller allocates it
+         * up front, so a worker whose action ran out of memory needs no new
+         * object to report that.
+         *
+         * [settled] is written last and read first: once it is true, [value]
+         * and [error] are final and visible to the reader.
+         */
+        private class WorkerOutcome<R> {
+            var value: R? = null
+            var error: Throwable? = null
+
+            @Volatile
+            var settled: Boolean = false
+        }
+
+        /**
+         * Starts [body] on a daemon thread and returns that thread, or null
+         * when it could not be started. The caller must already hold an
+         * in-flight slot; when null is returned, that slot has been given
+         * back and the failure has been reported.
+         */
+        private fun startWorker(actionName: String, body: () -> Unit): Thread? {
+            try {
+                return Thread(body, "smscode-parse-timed").apply {
+                    // A daemon thread means an abandoned, still-running worker cannot keep the
+                    // JVM alive.
+                    isDaemon = true
+                    start()
+                }
+            } catch (t: Throwable) {
+                // Typically an OutOfMemoryError because no native thread is available. The body
+                // never ran, so the worker cannot release the slot and it is released here.
+                inFlightWorkers.decrementAndGet()
+                XLog.w(
+                    "%s could not start a worker thread: %s",
+                    actionName, t.message ?: t.javaClass.simpleName,
+                )
+                // This count no longer includes the failed dispatch.
+                emitParseFailure(
+                    actionName,
+                    "worker_start_failed",
+                    foundCount = inFlightWorkers.get(),
+                )
+                return null
+            }
         }
 
         /**
@@ -120,18 +187,20 @@
          * always releases the in-flight slot.
          */
         private fun <R> executeWorker(
-            resultRef: AtomicReference<R?>,
+            outcome: WorkerOutcome<R>,
             action: () -> R?,
-            exceptionRef: AtomicReference<Throwable?>,
         ) {
             try {
-                resultRef.set(action())
+                outcome.value = action()
             } catch (t: Throwable) {
-                exceptionRef.set(t)
+                outcome.error = t
             } finally {
-                // Runs on success and on throw, so each reserved slot is released exactly once by
-                // its worker.
+                // Runs on success and on throw, so the slot of every started worker is released
+                // exactly once here; startWorker releases the slot of one that never started.
                 inFlightWorkers.decrementAndGet()
+                // Set after the release, so a caller that sees a settled outcome can rely on the
+                // slot being free again.
+                outcome.settled = true
             }
         }
 
@@ -146,8 +215,9 @@
 
     /**
      * Emits a structured `sms.parse` error event for a dispatch that
-     * produced no result: in-flight cap reached, interrupted join,
-     * timeout, or a throwing action.
+     * produced no result: in-flight cap reached, worker thread not
+     * started, interrupted join, timeout (including a limit of zero or
+     * less), or a throwing action.
      */
     private fun emitParseFailure(
         actionName: String,
